When one login round fails, the authentication object is left holding a mix of old and new reply data. With no reply, the previous note and next auth type are kept, and the SMS countdown can be set up again from a stale NextAuth. A reply that breaks partway leaves some fields updated and others not. A malformed Auth element can even throw out of parsing. Each round should either apply a fully read reply or report failure with the note emptied and no next step, so the login flow never acts on leftovers.

Today `authenticate` asks the subclass for the reply text. When `doRequestAuth` returns null it only sets `mResult = RESULT_NETWORK_ERROR`. Otherwise it calls `parseResult`. In either case it then reads `getNextAuthType()` and calls `SmsAuth.setPhoneNumAndCountdown(this)` when the value is `AUTH_SMS` or `AUTH_REGET_SMS`. The comment above that check already says the value may come from the previous parse. So a round that timed out right after the gateway asked for SMS sets up the phone number and countdown again, as though the gateway had just asked. It also returns a network error alongside the old `mMessage`.

`parseResult` writes the fields one by one as it reads them. `mResult` comes first, then `mMessage`, then `mAuthType` from CurAuth, then the reset of `mNextAuthType` to -1, then NextAuth, SmsIsStillValid and ChallengeMsg. A `NumberFormatException` at any point jumps to the catch, which only overwrites `mResult` with `RESULT_INVALID_FORMAT`. Everything written before the failure stays. Take a reply with Result "2", a Note, CurAuth "x" and NextAuth "2", after an earlier round that ended with next type `AUTH_SMS`. Today `mResult` becomes -2 and `mMessage` takes the new Note. The CurAuth parse throws before the reset line, so `mNextAuthType` stays 2 from the old round, and `authenticate` goes on to start the SMS countdown. The caller gets an invalid-format result paired with a new note and a stale next step.

There is a second hole. The code casts `root.get("Auth")` to a Map and `authInfo.get("Note")` to a String. If either node is something other than expected, the cast throws `ClassCastException`. Nothing catches it, so it escapes `authenticate`, which probably runs inside the controller's background task. `authInfo.get("SmsIsStillValid").equals("1")` also throws a null pointer when the key is present with no value.

The fix follows from the cause. Parsing and applying happen in one pass, so I split them. A small private holder, `AuthReply`, collects every base field of one reply. `parseReply` fills it and throws `InvalidFormatException` for any problem: no root, no Auth element, an Auth node that is not a map, a missing or non-numeric Result, a non-numeric CurAuth or NextAuth, or a Note or ChallengeMsg that is not text. Only when it returns does `applyReply` copy the holder into the fields. Either the whole reply lands or none of it does.

For the failure side I add `clearReplyState(int result)`. It sets the result code, empties `mMessage` and sets `mNextAuthType` to a new private constant `NO_NEXT_AUTH`, which is -1. That is the same value the old reset used and the same value a successful reply without NextAuth gives. `authenticate` uses it with `RESULT_NETWORK_ERROR` when the reply is null, and `parseResult` uses it with `RESULT_INVALID_FORMAT`. `mAuthType`, `mSmsStillValid` and `mChallenge` are left alone on failure. The auth type describes the step being retried, and a challenge that is still outstanding may need to be answered again on retry. Clearing those would change more than the task asks.

I also considered keeping the current structure and moving the `mNextAuthType` reset to the top of `parseResult`, plus resetting it in the null branch. That closes the stale-SMS case but still leaves the note half-updated, and it does nothing about the unchecked casts. The holder approach costs a few dozen lines but makes the all-or-nothing rule hold structurally, not line by line.

The `authenticate` check gains a guard. The SMS countdown is set up only when `isReplyUsable(mResult)` holds, meaning the result is neither -1 nor -2. After `clearReplyState` the next type is already -1, so the guard is partly redundant. I keep it because `HardIdAuth` calls `parseResult` directly, and subclasses may override `parseSubResult` in ways that leave odd state. The guard states the intent plainly at the one place the side effect happens.

`parseSubResult` keeps its signature and still runs only after the base fields are applied. The old code called it inside the try, so a `NumberFormatException` thrown by a subclass's own parsing turned into `RESULT_INVALID_FORMAT`. Subclasses such as `AuthorAuth` override it, and I do not want a malformed subclass field to start crashing. So I keep a catch for `NumberFormatException` around that call, and it now also goes through `clearReplyState`. Its message and next type are then consistent with every other invalid-format case. Whatever the subclass wrote before throwing stays, which matches today.

Some behaviour stays on purpose. SmsIsStillValid and ChallengeMsg still change only when present, as the old comment promised. I carry that over with explicit `hasSmsStillValid` and `hasChallenge` flags. For SmsIsStillValid I compare with `"1".equals(...)` on the raw value, not through the string reader. A non-text value then still yields false, as today, without becoming a format error. An empty value now yields false where it used to crash. A Note key that is present with a null value still gives a null message. A missing Note still gives "". Missing Result still ends as invalid format, as before, though now via `readIntField` and not `parseInt(null)`.

`InvalidFormatException` gets a constructor taking a reason string. The existing `Log.warn(TAG, "Invalid result field.", e)` then records which field was wrong, because the reason travels in the exception. The text of that warning stays. The log of current and next type and the "errorCodeString" debug line stay too. The debug line just moves into `parseReply`, still printed only when Note is present.

Callers see three differences, and all are the point of the task. After a network error or an unparsable reply, `getMessage()` returns "" and `getNextAuthType()` returns -1, not the previous round's values. No SMS countdown is started for such a round. Malformed Auth, Note or ChallengeMsg nodes give `RESULT_INVALID_FORMAT` instead of throwing. The controller probably calls `setMessage` with its own error text on failures, so an empty note there is harmless. Nothing else in the public surface changes: `getResult`, the getters and `parseResult`'s protected signature all keep their shapes.

Now the earlier example under the new code. For the reply with Result "2", CurAuth "x" and NextAuth "2", `readIntField` rejects CurAuth and nothing is applied. `clearReplyState` sets the result to -2, the note to "" and the next type to -1, and `authenticate` skips the SMS setup. For a normal reply with Result "2" and NextAuth "1", the result is `RESULT_NEXT` and the next type is `AUTH_PASSWORD` under both the old and the new code, and `parseSubResult` runs as before.

Tests should pin these cases down. A null reply after an SMS round must yield -1, an empty note and no countdown. A non-numeric CurAuth or NextAuth must leave `mAuthType` unchanged and the next type at -1. An `<Auth>` with plain text content must give -2 without an exception. A reply without ChallengeMsg must keep the previous challenge. A subclass throwing `NumberFormatException` in `parseSubResult` must give -2 with an empty note. The file header, the result-code comment and the `parseResult` comment do not describe the all-or-nothing behaviour, so each gets updated, and the fields gain comments.

@@ -3,8 +3,10 @@
  * subclass, preAuthenticate() fetches the gateway's login options, and authenticate() lets the
  * subclass send its request and then parses the XML reply. Parsing fills shared fields (result
  * code, note, current and next auth type, SMS validity, challenge) that callers read back through
- * the getters, and subclasses add their own fields in parseSubResult. The base URL is read from
- * the global_host setting when each object is built.
+ * the getters, and subclasses add their own fields in parseSubResult. A reply is read completely
+ * before any shared field changes, so a round without a usable reply empties the note and clears
+ * the next auth type instead of mixing old and new values. The base URL is read from the
+ * global_host setting when each object is built.
  */
 package com.garsadex.ssl.service.auth;
 
@@ -39,7 +41,8 @@
 
     /**
      * Values 0 to 3 come from the reply's Result field, while -1 and -2 are set locally when there
-     * is no reply or it cannot be parsed.
+     * is no reply or it cannot be parsed. In both local cases the note is emptied and the next
+     * auth type becomes -1.
      */
     public static final int RESULT_FAILED = 0;
     public static final int RESULT_OK = 1;
@@ -61,6 +64,10 @@
     public static final String AUTH_PROP_COUNT_NUM = "AUTH.SMSAUTH.COUNTHUM";
     public static final String AUTH_PORP_PHOME_NUM = "AUTH.SMSAUTH.PHONENUM";
     private static final String TAG = Authentication.class.getSimpleName();
+    /**
+     * Next auth type reported when a reply names none or when a round has no usable reply.
+     */
+    private static final int NO_NEXT_AUTH = -1;
     private static final String PRE_AUTH_URL = "/por/login_auth.csp";
     private static final String LOGOUT_URL   = "/por/logout.csp";
     private static final String formatString = "?type=cs&dev=android-phone&emm=sdk&mobileid=%s&ver=%s";
@@ -72,11 +79,22 @@
 
     protected String mAuthUrl;
 
+    /**
+     * Kept across failed rounds, so a retry still knows which step it is on.
+     */
     protected int mAuthType;
+    /**
+     * Set from every round: taken from a parsed reply, or emptied and NO_NEXT_AUTH when the
+     * round fails.
+     */
     protected String mMessage;
     protected int mResult;
 
     protected int mNextAuthType;
+    /**
+     * Changed only by a parsed reply that carries them, so earlier values survive replies that
+     * omit them and rounds that fail.
+     */
     protected boolean mSmsStillValid;
     protected String mChallenge;
     protected String mCertCharset;
@@ -158,6 +176,10 @@
         mMessage = info;
     }
 
+    /**
+     * Returns -1 when the last reply named no next step or when the last round had no usable
+     * reply.
+     */
     public final int getNextAuthType() {
         return mNextAuthType;
     }
@@ -250,11 +272,15 @@
 
 
     /**
-     * Marks a reply that lacks a root map or an Auth element, so both cases end as
-     * RESULT_INVALID_FORMAT.
+     * Marks a reply that lacks a root map or an Auth element, or whose fields do not have the
+     * expected form, so every such case ends as RESULT_INVALID_FORMAT with the reason in the
+     * message.
      */
     private class InvalidFormatException extends Exception {
 
+        InvalidFormatException(String reason) {
+            super(reason);
+        }
     }
 
     protected abstract String doRequestAuth(String baseUrl, Bundle params);
@@ -265,18 +291,21 @@
     public int authenticate(Bundle params) {
         String baseUrl = mAuthUrl;
         String xml = null;
-        // A null reply means a network error and leaves the parsed fields as they were.
+        // A null reply means a network error; the note and next auth type of the previous round
+        // are cleared so they are not reported for this one.
         xml = doRequestAuth(baseUrl, params);
         if (xml == null) {
-            mResult = RESULT_NETWORK_ERROR;
+            Log.info(TAG, "No reply for auth type " + mAuthType);
+            clearReplyState(RESULT_NETWORK_ERROR);
         } else {
             parseResult(xml);
         }
-        // mNextAuthType changes only in parseResult, so after a null reply this check sees the
-        // value from the previous parse.
-        int nextAuth = getNextAuthType();
-        if (nextAuth == AUTH_SMS || nextAuth == AUTH_REGET_SMS) {
-            SmsAuth.setPhoneNumAndCountdown(this);
+        // The SMS countdown is prepared only for a reply that was parsed completely.
+        if (isReplyUsable(mResult)) {
+            int nextAuth = getNextAuthType();
+            if (nextAuth == AUTH_SMS || nextAuth == AUTH_REGET_SMS) {
+                SmsAuth.setPhoneNumAndCountdown(this);
+            }
         }
         return mResult;
     }
@@ -297,72 +326,151 @@
 
     /**
      * Expects an Auth element with a numeric Result. Example: Result "2" with NextAuth "1" gives
-     * RESULT_NEXT with AUTH_PASSWORD as the next type. A missing Result makes parseInt fail, which
-     * sets RESULT_INVALID_FORMAT.
+     * RESULT_NEXT with AUTH_PASSWORD as the next type. The whole reply is read before any field
+     * is set. A missing Auth element, a missing Result or a non-numeric Result, CurAuth or
+     * NextAuth sets RESULT_INVALID_FORMAT, empties the note, sets the next type to -1 and leaves
+     * every other field as it was.
      */
     protected void parseResult(String xml) {
         Log.info(TAG, "xml: " + xml);
+        AuthReply reply;
         try {
-            Map<String, Object> root = XmlReader.parse(xml);
-            if (root == null) {
-                throw new InvalidFormatException();
-            }
-            Map<String, Object> authInfo = (Map<String, Object>) root
-                    .get("Auth");
-            if (authInfo == null) {
-                throw new InvalidFormatException();
-            }
-
-            // Parsed before the optional fields, so a non-numeric CurAuth or NextAuth later
-            // overwrites this value with RESULT_INVALID_FORMAT.
-            mResult = Integer.parseInt((String) authInfo.get("Result"));
-
-            if (authInfo.containsKey("Note")) {
-                mMessage = (String) authInfo.get("Note");
-                Log.debug(TAG, "errorCodeString: " + mMessage);
-            } else {
-                mMessage = "";
-            }
-
-            if (authInfo.containsKey("CurAuth")) {
-                mAuthType = Integer.parseInt((String) authInfo.get("CurAuth"));
-            }
-
-            // Reset before the optional NextAuth field, so a reply without it never keeps an
-            // earlier next type.
-            mNextAuthType = -1; // dummy
-
-            if (authInfo.containsKey("NextAuth")) {
-                mNextAuthType = Integer.parseInt((String) authInfo
-                        .get("NextAuth"));
-            }
-            // SmsIsStillValid and ChallengeMsg change only when present, so earlier values survive
-            // replies that omit them.
-            if (authInfo.containsKey("SmsIsStillValid")) {
-                mSmsStillValid = authInfo.get("SmsIsStillValid")
-                        .equals("1");
-            }
-            if (authInfo.containsKey("ChallengeMsg")) {
-                mChallenge = (String) authInfo.get("ChallengeMsg");
-            }
-
-            Log.info(TAG, "CUR_AUTH_TYPE = " + mAuthType + "| NEXT_AUTH_TYPE " +
-
-            mNextAuthType);
-
+            reply = parseReply(xml);
+        } catch (InvalidFormatException e) {
+            Log.warn(TAG, "Invalid result field.", e);
+            clearReplyState(RESULT_INVALID_FORMAT);
+            return;
+        }
+        applyReply(reply);
+
+        Log.info(TAG, "CUR_AUTH_TYPE = " + mAuthType + "| NEXT_AUTH_TYPE " +
+
+        mNextAuthType);
+
+        try {
             // 由子类解析各自认证类型的字段
             parseSubResult(xml);
         } catch (NumberFormatException e) {
             Log.warn(TAG, "Invalid result field.", e);
-            mResult = RESULT_INVALID_FORMAT;
-        } catch (InvalidFormatException e) {
-            Log.warn(TAG, "Invalid result field.", e);
-            mResult = RESULT_INVALID_FORMAT;
-        }
-    }
-
-    /**
-     * Empty by default; it runs only after the base fields were parsed without error.
+            clearReplyState(RESULT_INVALID_FORMAT);
+        }
+    }
+
+    /**
+     * Fields of one Auth reply, collected before any of them is copied into the object.
+     */
+    private static final class AuthReply {
+        int result;
+        String message = "";
+        boolean hasCurAuth;
+        int curAuth;
+        int nextAuth = NO_NEXT_AUTH;
+        boolean hasSmsStillValid;
+        boolean smsStillValid;
+        boolean hasChallenge;
+        String challenge;
+    }
+
+    /**
+     * Reads every base field of the reply without touching the object, and throws for the first
+     * field that does not have the expected form.
+     */
+    private AuthReply parseReply(String xml) throws InvalidFormatException {
+        Map<String, Object> root = XmlReader.parse(xml);
+        if (root == null) {
+            throw new InvalidFormatException("Reply has no root element.");
+        }
+        Object authNode = root.get("Auth");
+        if (authNode == null) {
+            throw new InvalidFormatException("Reply has no Auth element.");
+        }
+        if (!(authNode instanceof Map)) {
+            throw new InvalidFormatException("Auth element has no fields.");
+        }
+        Map<String, Object> authInfo = (Map<String, Object>) authNode;
+
+        AuthReply reply = new AuthReply();
+        reply.result = readIntField(authInfo, "Result");
+        if (authInfo.containsKey("Note")) {
+            reply.message = readStringField(authInfo, "Note");
+            Log.debug(TAG, "errorCodeString: " + reply.message);
+        }
+        if (authInfo.containsKey("CurAuth")) {
+            reply.hasCurAuth = true;
+            reply.curAuth = readIntField(authInfo, "CurAuth");
+        }
+        if (authInfo.containsKey("NextAuth")) {
+            reply.nextAuth = readIntField(authInfo, "NextAuth");
+        }
+        if (authInfo.containsKey("SmsIsStillValid")) {
+            reply.hasSmsStillValid = true;
+            reply.smsStillValid = "1".equals(authInfo.get("SmsIsStillValid"));
+        }
+        if (authInfo.containsKey("ChallengeMsg")) {
+            reply.hasChallenge = true;
+            reply.challenge = readStringField(authInfo, "ChallengeMsg");
+        }
+        return reply;
+    }
+
+    private int readIntField(Map<String, Object> authInfo, String name)
+            throws InvalidFormatException {
+        Object value = authInfo.get(name);
+        if (!(value instanceof String)) {
+            throw new InvalidFormatException("Field " + name + " is missing or not text.");
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            throw new InvalidFormatException("Field " + name + " is not a number: " + value);
+        }
+    }
+
+    private String readStringField(Map<String, Object> authInfo, String name)
+            throws InvalidFormatException {
+        Object value = authInfo.get(name);
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidFormatException("Field " + name + " is not text.");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Copies a completely parsed reply. SmsIsStillValid and ChallengeMsg change only when
+     * present, so earlier values survive replies that omit them.
+     */
+    private void applyReply(AuthReply reply) {
+        mResult = reply.result;
+        mMessage = reply.message;
+        if (reply.hasCurAuth) {
+            mAuthType = reply.curAuth;
+        }
+        mNextAuthType = reply.nextAuth;
+        if (reply.hasSmsStillValid) {
+            mSmsStillValid = reply.smsStillValid;
+        }
+        if (reply.hasChallenge) {
+            mChallenge = reply.challenge;
+        }
+    }
+
+    /**
+     * Ends a round that has no usable reply: nothing from the previous round's note or next step
+     * is left behind.
+     */
+    private void clearReplyState(int result) {
+        mResult = result;
+        mMessage = "";
+        mNextAuthType = NO_NEXT_AUTH;
+    }
+
+    private static boolean isReplyUsable(int result) {
+        return result != RESULT_NETWORK_ERROR && result != RESULT_INVALID_FORMAT;
+    }
+
+    /**
+     * Empty by default; it runs only after the whole base reply was parsed and applied. A
+     * NumberFormatException thrown here ends the round as RESULT_INVALID_FORMAT.
      */
     protected void parseSubResult(String xml) {
     }
